The block of navigation buttons repeats itself. Every call that shows a button with a fixed state spells out the same two steps, append then look up by text, and names the label twice, so a slip can change the state of the wrong button or of none. The constructor also checks for two missing modules that it has just assigned, so those failures can never happen. Make each show call state only its label and its state, and drop the checks that cannot fail. Buttons, order, states and click handling must stay exactly as they are.

Five of the callbacks in this view have the same body. They call addActionButtons with this.presenter and a one-element array holding a label id, then call setButtonEnabled with the string resolved from that same id and a boolean. Only the id and the boolean differ. showCancel is the sixth and does only the first half. The interesting information in each method is two small values, and the rest is ceremony that a reader has to compare line against line.

The repetition has a real cost because the two steps are tied together by a label written twice. The state is applied to whichever button has the given text, not to the button just appended. If someone copies a method and changes the id in the first line but not in the second, it still compiles. The new button then keeps whatever state the base class gives it, and the state call aims at a different label. Nothing in the present shape prevents that.

There is also an ordering rule. The button has to be in the block before its state can be set, since it is found again by text. Today that rule is written in the header comment and then obeyed by hand in five places. I want it to live in one method body, where the order is fixed once and the reason sits beside it.

So I put the pair into one private method, addNavButtonWithState, that takes the label id and the enabled flag. It appends the button and then resolves the text from the same parameter. With a single parameter feeding both steps, the mismatch described above cannot be written any more. Each callback shrinks to one call that reads as its label and its state.

showCancel needs care. It sets no state, so the cancel button keeps what the base class gives a new button. Passing true there would make all six methods look alike, but it would also add a setButtonEnabled call that does not happen now, and I would be guessing that the base default is enabled. Instead I split out the append step as addNavButton, use it directly from showCancel, and have the stateful method build on it. The difference between the two cases then shows in the method name.

I considered a single method with a nullable Boolean, where null means leave the state alone. That saves one small method but makes showCancel pass a bare null that needs explaining at the call. I also considered handing addActionButtons several ids at once, since it takes an array. That does not fit, because the presenter asks for one button per callback and the sequence of those callbacks decides the order on screen.

Some callback names sit oddly with what they do. showSendTurnByTurnEnabled adds the destination button and marks it disabled, showNavSentDisabled adds the route button and marks it enabled, and hideButtons adds a navigate button and hides nothing. These methods override the presenter's view interface, so renaming them reaches beyond this class and is a separate decision. Once the bodies are one line long the mismatch is easier to trip over, so I keep a short comment in the methods where name and effect disagree.

Two inputs show that the results hold. When the presenter calls showNavSent, the present lines run addActionButtons with an array holding sendTbtRouteLabel and then setButtonEnabled with that label's string and false. Under the new lines, addNavButtonWithState receives sendTbtRouteLabel and false, and makes those same two calls in that order. When it calls showCancel, the present line appends cancelButtonLabel and stops, and addNavButton does precisely that, with no state call following.

The constructor has the other piece of dead weight. It assigns builder.contextModule and builder.dataSourceModule from new expressions, and a few lines later throws IllegalStateException if either is null. A new expression never yields null, and the builder is a local variable that nothing else touches in between, so neither branch can run. The comment above them even says that the checks pass on this path. They suggest a failure mode that does not exist, so they go, and no caller loses an exception it could ever have received.

I leave the guard around navButtonsModule alone. It differs from the other two, because nothing before it in the constructor sets that field. The builder probably starts with it null, which would make the condition always true, but that depends on the builder's own code and still has to be checked. Keeping the guard costs three lines and preserves behaviour in either case. The comment over it does need rewording, since it refers to the checks that follow.

Outside this class nothing should need to move. The detail blocks elsewhere in the program reach this view through its presenter field and reset, and one of them uses the sendTbtRouteLabel and sendNavDestinationLabel constants to mark buttons disabled. The callbacks keep their names and signatures, the new methods are private, and the label constants are still what the callbacks pass. The presenter is still the listener handed over with each button, so clicks arrive where they did.

The header comment has to follow the code. It says that most calls set the state and that setButtonEnabled must come after addActionButtons, which reads as an instruction to whoever writes the next callback. After this, the instruction is to use the right private method. I reword it to name the two methods, to say that showCancel is the only call that leaves the state alone, and to keep the reason for the order, because that reason still explains why the stateful method is written as it is.

A test should pin the label and state that each callback produces: destination enabled and then disabled for the two turn-by-turn callbacks, route enabled for showNavSentDisabled and disabled for showNavSent, and navigate enabled for hideButtons. It should also assert that showCancel appends its button without any state call, since that is the case a later tidy-up is most likely to flatten. Calling two callbacks in a row and checking that both buttons are present, in call order, covers the appending behaviour. Constructing the view and finding presenter.view set to it covers the shorter constructor.

@@ -2,10 +2,11 @@
  * A block of vertical action buttons that a NavButtonsPresenter drives through its View callbacks.
  * The constructor builds a SendNavButtonsComponent, injects the presenter and then points
  * presenter.view back at this instance. After that, each show or hide call appends one labelled
- * button whose clicks go to the presenter, and most of them then set that button's enabled state.
- * The button is found again by the text resolved from the same resource id, so setButtonEnabled
- * has to follow addActionButtons for that label. reset clears the block between states, and
- * openNavigationUri hands a URI to any activity that can view it.
+ * button whose clicks go to the presenter. addNavButton does the appending, and
+ * addNavButtonWithState also sets the enabled state of the new button, which every one of those
+ * calls except showCancel asks for. A button is found again by its text, so its state can only be
+ * set once it is in the block. reset clears the block between states, and openNavigationUri hands
+ * a URI to any activity that can view it.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
 
@@ -55,16 +56,10 @@
         builder.contextModule = new ContextHolder2(getContext());
         // The data source module reads the vehicle API from the same application context.
         builder.dataSourceModule = new DataSourceModule();
-        // Only the navigation module gets a default here; the other two modules were assigned just
-        // above, so the checks that follow pass on this path.
+        // The context and data source modules are always assigned just above; only the navigation
+        // module falls back to a default.
         if (builder.navButtonsModule == null) {
             builder.navButtonsModule = new PluginModule2();
-        }
-        if (builder.dataSourceModule == null) {
-            throw new IllegalStateException("dataSourceModule must be set");
-        }
-        if (builder.contextModule == null) {
-            throw new IllegalStateException("contextModule must be set");
         }
         // Injection has to run before the next line, which dereferences presenter.
         new SendNavButtonsComponent(builder, (byte) 0).inject(this);
@@ -80,46 +75,57 @@
 
     @Override
     public final void showSendTurnByTurn() {
-        // Adds the destination button wired to the presenter, then looks it up by the string
-        // resolved from the same resource id to mark it enabled.
-        addActionButtons(this.presenter, new int[]{sendNavDestinationLabel});
-        setButtonEnabled(getResources().getString(sendNavDestinationLabel), true);
+        addNavButtonWithState(sendNavDestinationLabel, true);
     }
 
     @Override
     public final void showSendTurnByTurnEnabled() {
-        addActionButtons(this.presenter, new int[]{sendNavDestinationLabel});
-        // Same destination button as showSendTurnByTurn, but marked disabled.
-        setButtonEnabled(getResources().getString(sendNavDestinationLabel), false);
+        // Despite the name, this is the destination button of showSendTurnByTurn marked disabled.
+        addNavButtonWithState(sendNavDestinationLabel, false);
     }
 
     @Override
     public final void showNavSentDisabled() {
-        addActionButtons(this.presenter, new int[]{sendTbtRouteLabel});
-        // Adds the turn-by-turn route button and marks it enabled.
-        setButtonEnabled(getResources().getString(sendTbtRouteLabel), true);
+        // Despite the name, the turn-by-turn route button is added enabled.
+        addNavButtonWithState(sendTbtRouteLabel, true);
     }
 
     @Override
     public final void showNavSent() {
-        addActionButtons(this.presenter, new int[]{sendTbtRouteLabel});
         // Same route button as showNavSentDisabled, but marked disabled.
-        setButtonEnabled(getResources().getString(sendTbtRouteLabel), false);
+        addNavButtonWithState(sendTbtRouteLabel, false);
     }
 
     @Override
     public final void hideButtons() {
         // Adds an enabled navigate button; nothing is removed here, so earlier buttons stay unless
         // reset ran first.
-        addActionButtons(this.presenter, new int[]{navigateLabel});
-        setButtonEnabled(getResources().getString(navigateLabel), true);
+        addNavButtonWithState(navigateLabel, true);
     }
 
     @Override
     public final void showCancel() {
         // No enabled flag is set, so the cancel button keeps whatever state the base class gives
         // new buttons.
-        addActionButtons(this.presenter, new int[]{cancelButtonLabel});
+        addNavButton(cancelButtonLabel);
+    }
+
+    /**
+     * Appends one button with the given label. Its clicks go to the presenter, and its enabled
+     * state is whatever the base class gives new buttons.
+     */
+    private void addNavButton(int labelId) {
+        addActionButtons(this.presenter, new int[]{labelId});
+    }
+
+    /**
+     * Appends one button with the given label and sets its enabled state.
+     */
+    private void addNavButtonWithState(int labelId, boolean enabled) {
+        addNavButton(labelId);
+        // The button is looked up by its text, so it has to be in the block already, and the text
+        // has to come from the same resource id.
+        setButtonEnabled(getResources().getString(labelId), enabled);
     }
 
     @Override
